Logging out can stop halfway. Once the user has been logged out of the database, a failure while clearing any local image or attachment box, the preferences file or the analytics state abandons everything after it. The previous user's data then stays on the device and the intro screen never opens, although the account is already logged out. After a successful database logout, all remaining cleanup should be attempted and the intro screen should open, even if part of the cleanup fails. The first failure must still reach the usual error handling. If the database logout itself fails, nothing further should happen, as today.

The whole logout is one straight sequence inside the handleErrors lambda. mDatabase.logoutUser() runs first, then three ObjectBox boxes are emptied, the preferences file is deleted, RudderStackUtils is reset and goToAppIntroScreen is called. Any exception leaves the lambda at the point where it is thrown, and the existing comment says outright that this skips navigation. That is reasonable for the first step and wrong for the others.

The difference lies in what has already happened. When logoutUser() throws, the user probably still counts as logged in, so stopping there leaves a coherent state. When a later step throws, the database logout is already done and nothing here undoes it. The app is then logged out in one store, still holds the old user's data in others, and stays on whatever screen it was showing. The later steps don't depend on each other either: emptying the collection images needs nothing from emptying the item images.

Take an IllegalStateException from removing the item images. Under the present lines the database logout is done and the expense attachments are gone, but the collection images, the preferences file and the analytics state are untouched and the intro screen does not open. Under the new lines only the item images may remain. The collection images, the preferences and the analytics state are all still dealt with, the intro screen opens, and the same IllegalStateException then leaves the lambda, so handleErrors receives it.

I keep logoutUser() as a plain first call, so its failure stops everything exactly as it does now. Each of the five steps after it goes through a small private helper that runs the step, catches a RuntimeException and returns the failure to remember. The first failure wins and later ones are attached to it as suppressed exceptions. If removing the item images and deleting the preferences both throw, handleErrors gets the item image exception with the preferences one suppressed inside it, so neither cause is lost.

Nested try/finally blocks would also run every step, but five levels are hard to read, and an exception thrown in a finally block replaces the earlier one, which hides the root cause. Moving navigation to the top would open the intro screen while the old data is still being cleared, and a failing box would still block the steps behind it. Swallowing the failures would be simpler still, but then a logout that left data behind would look like a clean one to handleErrors.

The helper catches RuntimeException and not Throwable. An Error such as running out of memory should still end the sequence at once. goToAppIntroScreen stays directly in the lambda, outside the helper, so whatever it throws reaches handleErrors as before. If navigation itself throws after a cleanup failure, the navigation exception is the one that surfaces and the remembered one is dropped. I accept that, since it takes two independent faults and the cleanup has been attempted by then anyway.

On a logout without failures, the order of calls is the same as now and nothing is thrown. The constructor and the sync signature are untouched, so the places that start this command through CIntentServiceCommand, such as the account and biometric code, need no change. What does need care is how handleErrors reacts to an exception that now arrives after navigation. It probably only reports or translates it, but if it also moves the user somewhere, that has to be checked against the intro screen already being open. The file comment and the comment on navigation both have to describe the new behaviour.

Tests should pin three cases. A throwing logoutUser() leaves the boxes, preferences, analytics and navigation untouched. A throwing middle step still lets every later step and the navigation run, and its exception reaches handleErrors. Two throwing steps deliver the first exception with the second among its suppressed ones.

@@ -3,6 +3,9 @@
  * database and empties the ObjectBox boxes for expense attachments, item images and collection
  * images. It then deletes one named SharedPreferences file, resets RudderStackUtils, and finally
  * opens the app intro screen.
+ *
+ * A failed database logout stops the command. After a successful one, every cleanup step is tried
+ * and the intro screen opens even if some steps fail; the first failure then goes to handleErrors.
  */
 package com.talvilin.service.api.command;
 
@@ -45,23 +48,44 @@
         return ESyncCommand.LOGOUT;
     }
 
+    /**
+     * Runs one cleanup step and returns the failure to report so far: the earlier one if there is
+     * one, with a new failure added to it as suppressed, otherwise the failure of this step or null.
+     */
+    private static RuntimeException runCleanupStep(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
     @Override
     public void sync(Context context, Repository repository, ContentResolver contentResolver, CRetrofitAdapter retrofitAdapter, CRoomDatabase database, BoxStore objectBox,
                      Bus bus, CFirebaseAnalyticsManager firebaseAnalyticsManager, SharedPreferences encryptedSharePrefs, Gson gson, CAppNavigator appNavigator) throws StopException {
         super.sync(context, repository, contentResolver, retrofitAdapter, database, objectBox, bus, firebaseAnalyticsManager, encryptedSharePrefs, gson, appNavigator);
 
         handleErrors(context, () -> {
+            // An exception here skips everything below, as the user may still be logged in.
             mDatabase.logoutUser();
-            objectBox.boxFor(ExpenseAttachmentBox.class).removeAll();
-            objectBox.boxFor(ItemImageBox.class).removeAll();
-            objectBox.boxFor(CollectionImageBox.class).removeAll();
+            // From here on the user is logged out, so a failing step must not hold back the others.
+            RuntimeException failure = null;
+            failure = runCleanupStep(failure, () -> objectBox.boxFor(ExpenseAttachmentBox.class).removeAll());
+            failure = runCleanupStep(failure, () -> objectBox.boxFor(ItemImageBox.class).removeAll());
+            failure = runCleanupStep(failure, () -> objectBox.boxFor(CollectionImageBox.class).removeAll());
             // deleteSharedPreferences returns whether the file was deleted; that result is ignored
             // here.
-            context.deleteSharedPreferences("iFakturyPrefs");
-            RudderStackUtils.Companion.reset();
-            // Navigation comes last, so the intro screen opens only after every step above has
-            // finished. An exception in any earlier step skips it.
+            failure = runCleanupStep(failure, () -> context.deleteSharedPreferences("iFakturyPrefs"));
+            failure = runCleanupStep(failure, () -> RudderStackUtils.Companion.reset());
+            // Navigation comes after every cleanup step has been tried, whether or not it failed.
             goToAppIntroScreen(context);
+            if (failure != null) {
+                throw failure;
+            }
         });
     }
 }
